The shared pre-init in the common proxy has grown into one long block that mixes several jobs. Item and loader setup, blades that depend on companion mods, blades that are always present and drive entity registration all run together. The companion checks use cramped one-line braces, and each drive entity repeats the same tracking range, update frequency and velocity flag by hand. I want pre-init reorganised into clearly separated stages so a new blade or drive can be added without copying magic numbers. Nothing may change that players, servers or saved worlds could notice: the same order, the same ids and the same null field when vampirism is absent.

Today preInit does everything in one run. It constructs the tab, item, block and ore dictionary loaders and calls PotionLoader.init. Then come two companion-mod branches written as "if(...){ register(...);}" on two lines each, the vampirism branch that builds the VampireSlayer item and stores it in the static Yinsezidan field, four unconditional blade registrations and the registration of Lostblade.instance on SlashBlade's init bus. Last come three EntityRegistry.registerModEntity calls. Those three differ only in class, name and id. Each one repeats Lostblade.instance, 250, 1 and true, and a two-line comment explains what those trailing values mean.

None of this is wrong, but it is hard to extend. A new drive means copying a long line and keeping 250 and 1 in step by eye. A new companion blade means squeezing another cramped branch into the middle of the method. The comment about tracking values sits above the calls instead of being expressed in the code. I want preInit to read as a short list of stages: loaders, companion blades, core blades, drives.

The order of side effects has to stay the same. The item and loader setup comes first. The kirisaya, fluorescentbar and vampirism checks follow, then Yuyin, Qianyu, Changong, Zhanyue and Lostblade.instance, and the three drive entities come last. So preInit keeps its loader lines and then calls the companion stage, the core blade stage and the drive stage in that sequence. The client proxy calls super.preInit first and then reads Yinsezidan. Because the vampirism branch still runs inside super.preInit, the field is set before that call returns, as the field's doc comment promises.

One simplification looks tempting but I reject it: a general helper that takes a mod id and an already constructed blade object. That would run "new Administrator()" or "new Wulixueshengjian()" before the Loader.isModLoaded check, which loads those classes even when their companion mod is absent. Those blade classes probably refer to types from the companion mod, so loading them early could fail at startup. The present code avoids this because each constructor call sits inside its own if. The companion stage therefore keeps three explicit branches, now with normal braces and indentation, and a comment says why each blade class is touched only inside its own check. The vampirism branch moves over unchanged, along with the note that "new Yinsezidan()" names the blade class and not the static field. Type context still resolves it to the class inside the new method.

For the drives I add two private static final constants. The tracking range is 250 and the update frequency is 1. A small private helper takes the entity class, the name and the id and passes Lostblade.instance, the two constants and true to registerModEntity. The helper's parameter type is Class<? extends Entity>, which needs an import of net.minecraft.entity.Entity. The old comment about the trailing arguments becomes the constants' doc comments. The note that the ids must stay unique moves onto the drive stage. I keep the ids 2301, 2302 and 2303 literally. A counter would be neater, but mod entity ids travel in spawn packets, and a client and server that disagree on them would break, so renumbering is off the table.

For example, take a server with only SlashBlade present. Today the three companion checks are false, Yinsezidan stays null, the four core blades and the mod instance are registered, and DriveAlt gets id 2301 with range 250, frequency 1 and velocity updates on. After the change the companion stage finds the same three checks false. Neither Administrator nor Wulixueshengjian is loaded, and the field is still null, which is what the server load test asserts. The drive stage calls registerModEntity with exactly EntityDriveAlt.class, "DriveAlt", 2301, Lostblade.instance, 250, 1 and true. With vampirism loaded, the item is built from IRON and 7.0F, given the proudsoul texture and registered as "Yinsezidan" before the blade class is registered. The item-identity and event tests rely on that, and they keep working.

All new methods are private. The client proxy therefore cannot accidentally override them, and a same-named method there would not collide. Its preInit, init and postInit overrides keep calling super as before. init and postInit are untouched. The header comment at the top of the class still describes the same work in the same order, so it stays true.

A test should pin down three things. The exact order of init bus registrations must hold, with companion blades before core blades and the mod instance last. Each drive must keep its name and id with range 250, frequency 1 and velocity updates on. And with no companion mods present, none of the companion blade classes may be initialised, which guards the reason the branches stay explicit.

I also remove the stray tab after the vampirism check's opening brace and the trailing space after the Lostblade.instance registration. These come out naturally when those lines move into their new methods and get normal indentation. They change nothing at runtime.

@@ -35,6 +35,7 @@
 
 import mods.flammpfeil.slashblade.SlashBlade;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 
 public class CommonProxy {
@@ -43,6 +44,10 @@
 	 * super.preInit returns.
 	 */
 	public static Item Yinsezidan;
+	/** Tracking range shared by every drive entity. */
+	private static final int DRIVE_TRACKING_RANGE = 250;
+	/** Update frequency shared by every drive entity; velocity updates are always turned on. */
+	private static final int DRIVE_UPDATE_FREQUENCY = 1;
 	public void preInit(FMLPreInitializationEvent event)  {
 		// The loaders are constructed only for their effects, and the instances are not kept.
 		new CreativeTabsLoader(event);
@@ -50,28 +55,37 @@
 		new BlockLoader(event);
 		new OreDicLoader(event);
 		PotionLoader.init();
+		registerCompanionBlades();
+		registerBlades();
+		registerDrives();
+	}
+	/**
+	 * Registers the blades that need a companion mod. Each blade class is only touched inside its
+	 * own check, so it is never loaded while its companion mod is absent.
+	 */
+	private void registerCompanionBlades() {
 		if(Loader.isModLoaded("flammpfeil.slashblade.kirisaya")){
-		SlashBlade.InitEventBus.register(new Administrator());}
+			SlashBlade.InitEventBus.register(new Administrator());
+		}
 		if(Loader.isModLoaded("flammpfeil.fluorescentbar")){
-		SlashBlade.InitEventBus.register(new Wulixueshengjian());}
-		if(Loader.isModLoaded("vampirism")){	
-		Yinsezidan = new VampireSlayer(Item.ToolMaterial.IRON, 7.0F)
-		.func_111206_d("flammpfeil.slashblade:proudsoul");
-		GameRegistry.registerItem(Yinsezidan, "Yinsezidan");
-		// Here, Yinsezidan is the blade class from com.dorvalio.blade, not the static field of
-		// the same name.
-		SlashBlade.InitEventBus.register(new Yinsezidan());
+			SlashBlade.InitEventBus.register(new Wulixueshengjian());
 		}
+		if(Loader.isModLoaded("vampirism")){
+			Yinsezidan = new VampireSlayer(Item.ToolMaterial.IRON, 7.0F)
+			.func_111206_d("flammpfeil.slashblade:proudsoul");
+			GameRegistry.registerItem(Yinsezidan, "Yinsezidan");
+			// Here, Yinsezidan is the blade class from com.dorvalio.blade, not the static field of
+			// the same name.
+			SlashBlade.InitEventBus.register(new Yinsezidan());
+		}
+	}
+	/** Registers the blades that are always present, followed by the mod instance itself. */
+	private void registerBlades() {
 		SlashBlade.InitEventBus.register(new Yuyin());
 		SlashBlade.InitEventBus.register(new Qianyu());
 		SlashBlade.InitEventBus.register(new Changong());
 		SlashBlade.InitEventBus.register(new Zhanyue());
-		SlashBlade.InitEventBus.register(Lostblade.instance); 
-		// After the mod instance come tracking range 250, update frequency 1 and velocity updates
-		// turned on. The ids 2301 to 2303 must stay unique among this mod's entities.
-		EntityRegistry.registerModEntity(EntityDriveAlt.class, "DriveAlt", 2301, Lostblade.instance, 250, 1, true);
-		EntityRegistry.registerModEntity(EntityDriveCure.class, "DriveCure", 2302, Lostblade.instance, 250, 1, true);
-		EntityRegistry.registerModEntity(EntityDriveBurst.class, "DriveBurst", 2303, Lostblade.instance, 250, 1, true);
+		SlashBlade.InitEventBus.register(Lostblade.instance);
 	}
 	public void init(FMLInitializationEvent event) {
 		new CraftingLoader();
@@ -80,4 +94,14 @@
 	public void postInit(FMLPostInitializationEvent event) {
 
 	}
+	/** Registers the drive entities. The ids 2301 to 2303 must stay unique among this mod's entities. */
+	private void registerDrives() {
+		registerDrive(EntityDriveAlt.class, "DriveAlt", 2301);
+		registerDrive(EntityDriveCure.class, "DriveCure", 2302);
+		registerDrive(EntityDriveBurst.class, "DriveBurst", 2303);
+	}
+	/** Registers one drive entity for the mod instance with the shared tracking settings. */
+	private void registerDrive(Class<? extends Entity> entityClass, String name, int id) {
+		EntityRegistry.registerModEntity(entityClass, name, id, Lostblade.instance, DRIVE_TRACKING_RANGE, DRIVE_UPDATE_FREQUENCY, true);
+	}
 }
